The "#app_install" report has two weak spots. When the referrer lookup succeeds but the referrer string is null or empty, "#referrer_url" comes out as "null&cnl=…" or "&cnl=…". Downstream attribution then sees a malformed value instead of the plain channel marker a failed lookup already gets. Also, the "report only once" guard reads its flag and sets it in two steps. Two callbacks arriving together (a finished connection and a thrown exception) can therefore both track the event. The event should be reported exactly once, and should carry a clean referrer URL in every case.

reportInstall builds one JSONObject and hands it to the event tracker as "#app_install". It first checks that the Install preset event is on. Then it checks the reported flag, and after that it decides from errorReason whether the lookup succeeded. Every property but "#cnl" and "#failed_reason" is picked by a ternary on isSuccess. On success the values come from ReferrerDetails. On failure there are zero timestamps and a false instant flag, plus a "#failed_reason" entry put only when the lookup failed.

The guard for "only once" is reported.get() followed by reported.set(true). That is a check-then-act on an AtomicBoolean, and it gives up the one thing the atomic type is for. The handler is reached from more than one place. DispatchRunnable calls onFinished with the details and either an empty string or a built reason. TaskRunnable calls reportInstall directly with new ReferrerDetails(null) and "Exception: " plus the message when building or connecting the client throws. Those paths run on different threads. Nothing stops two of them from both reading false before either writes true, and then two "#app_install" events are tracked. The fix is reported.compareAndSet(false, true): whoever flips the flag reports, and everyone else returns. The Install check stays first, so a call made while Install is off still leaves the flag untouched, as it does now.

The second weakness is the success branch of "#referrer_url". It is the plain string expression details.getInstallReferrer() + "&cnl=" + channel. Java string concatenation turns a null into the text "null". With channel "gp", a null referrer gives "null&cnl=gp" and an empty referrer gives "&cnl=gp". Neither is a query string anyone would want to parse. The failure branch already has a well-formed value for "no referrer": AdStateHelper.concat("cnl=", channel). A success without a usable referrer carries exactly as much information as that, so it should produce the same value.

As examples, take channel "gp" throughout. Referrer "utm_source=a" gives "utm_source=a&cnl=gp" before and after; the documented example in the comment stays true. A null referrer gives "null&cnl=gp" today and the AdStateHelper.concat result for "cnl=" and "gp" afterwards. An empty referrer gives "&cnl=gp" today and that same concat result afterwards. In both of those cases the timestamps and the instant flag still come from the details, and no "#failed_reason" is added, because the lookup itself did succeed.

I could wrap the null/empty check into the existing ternary. But the block is already seven properties, six of them with their own isSuccess ternary, plus a trailing if for the failure reason. Adding a nested condition to the first one would make the hardest line harder to read. The branch is really decided once, so I'd rather decide it once. Inside the JsonUtils.instance != null check, a single if/else calls one helper that puts the success properties and another that puts the failure properties. A third small helper builds the referrer URL and holds the null/empty rule in one place.

Splitting by branch has a cost I have to watch: the two helpers must put the same keys in the same order as today. Android's JSONObject keeps insertion order, and a server or stored payload might rest on the shape of the object. Both helpers therefore put "#referrer_url", the two click times, the two install times, "#instant_experience_launched" and "#cnl", in that order. The failure helper then adds "#failed_reason" last, exactly where the trailing if put it before.

The value types must also stay what they are, so the same JsonUtils.put overloads get chosen. The old ternaries were long against 0L and boolean against false. So the success helper passes the long getters and getGooglePlayInstantParam directly, and the failure helper passes 0L and false literally. I assume AdStateHelper.concat returns a String, as its use in a ternary with a String suggests, so the URL helper can return String.

The failure helper takes no ReferrerDetails at all. That makes explicit what was already true: TaskRunnable passes new ReferrerDetails(null) on that path, and nothing may touch it. Before, that safety came from every ternary choosing its constant; now the failure branch never holds the object.

I keep the isSuccess computation exactly as it is and say nothing new about how it decides. The comment above it described every property picking its branch from isSuccess. That is no longer how the code reads, so I reword it to state what the failure branch produces and point at the helper. The comment above the JsonUtils.instance check stays, because an absent instance still means an empty object is tracked. The example comment about "utm_source=a&cnl=gp" moves next to the URL helper along with the two Chinese comments about the click and install pair, which stay with the success timestamps they describe.

The Javadoc on reported says the flag is "set by the first call that gets past the Install check". That is still true, but it should now say the flag is claimed atomically, so concurrent callers track only one event. The header comment of the class should mention the empty-referrer rule, since it changes a visible property value. I also document on onFinished that it may race with the exception path and that only the first call is tracked. That is the contract callers now rely on.

Nothing else about the event changes. The name "#app_install", trackedAt from SystemClock.elapsedRealtime(), "track", true, and the ForwardingFunction callback are passed as before. onFinished and handleReferrer still simply forward. The public field names, the lazyInstance, and the reportInstall signature stay as they are, so TaskRunnable, DispatchRunnable, InstanceFactory and InstallReferrerLambda compile and behave as today.

One edge case I considered is a referrer made only of whitespace. I leave it alone: it is not what the present code mishandles in an obvious way, and trimming it would be a guess about content. Another is a null channel. The old code would also have produced "null" text there, and changing channel handling is outside this task, so both branches treat channel exactly as before.

A test should pin down several things. With referrer "utm_source=a" and channel "gp", "#referrer_url" is "utm_source=a&cnl=gp". With a null or an empty referrer on success, it equals what the failure path produces for the same channel, and "#failed_reason" is absent. On failure, the keys come out in the same order as before, ending with "#failed_reason". Two threads calling reportInstall at once lead to exactly one trackEvent call. Finally, when Install is off, the flag stays false, so a later call after enabling still reports.

@@ -1,6 +1,8 @@
 /*
  * Builds and tracks a single "#app_install" event from install referrer details, or from an error
  * reason when the lookup failed, adding the channel from the SDK config in every case.
+ * A successful lookup whose referrer string is null or empty gets the same "#referrer_url" as a
+ * failed one, so the URL never starts with "null" or a bare "&".
  * TaskRunnable's type 0 case calls reportInstall when building or connecting the client throws.
  */
 package analytics;
@@ -29,7 +31,8 @@
 public final class InstallReferrerHandler {
 
   /**
-   * Set by the first call that gets past the Install check; later calls see it and return early.
+   * Claimed with compareAndSet by the first call that gets past the Install check, so calls that
+   * arrive together from different threads still track only one event; later calls return early.
    */
   public final AtomicBoolean reported = new AtomicBoolean(false);
 
@@ -47,12 +50,11 @@
     if (!PresetEvent.Install.isOn$datatowerai_core_publicRelease()) {
       return;
     }
-    if (reported.get()) {
+    if (!reported.compareAndSet(false, true)) {
       return;
     }
-    reported.set(true);
-    // Every property below picks its branch from isSuccess; on failure the timestamps are 0, the
-    // instant flag is false and "#failed_reason" carries errorReason.
+    // On failure the timestamps are 0, the instant flag is false and "#failed_reason" carries
+    // errorReason; see putFailureProperties.
     boolean isSuccess = ro.m_2.C0(errorReason);
 
     JSONObject props = new JSONObject();
@@ -70,45 +72,10 @@
     // When JsonUtils.instance is null no properties are added and the event is tracked with an
     // empty object.
     if (JsonUtils.instance != null) {
-      // Example: referrer "utm_source=a" with channel "gp" gives "utm_source=a&cnl=gp"; on failure
-      // the value comes from AdStateHelper.concat with "cnl=" and the channel.
-      JsonUtils.put(
-          props,
-          "#referrer_url",
-          isSuccess
-              ? details.getInstallReferrer() + "&cnl=" + channel
-              : AdStateHelper.concat("cnl=", channel));
-
-      // 谷歌包含两个参数
-      // 一个为  Referrer 点击，二是安装
-      JsonUtils.put(
-          props,
-          "#referrer_click_time",
-          isSuccess ? details.getReferrerClickTimestampSeconds() : 0L);
-
-      JsonUtils.put(
-          props,
-          "#referrer_click_time_server",
-          isSuccess ? details.getReferrerClickTimestampServerSeconds() : 0L);
-
-      JsonUtils.put(
-          props,
-          "#app_install_time",
-          isSuccess ? details.getInstallBeginTimestampSeconds() : 0L);
-
-      JsonUtils.put(
-          props,
-          "#app_install_time_server",
-          isSuccess ? details.getInstallBeginTimestampServerSeconds() : 0L);
-
-      JsonUtils.put(
-          props,
-          "#instant_experience_launched",
-          isSuccess ? details.getGooglePlayInstantParam() : false);
-
-      JsonUtils.put(props, "#cnl", channel);
-      if (!isSuccess) {
-        JsonUtils.put(props, "#failed_reason", errorReason);
+      if (isSuccess) {
+        putSuccessProperties(props, details, channel);
+      } else {
+        putFailureProperties(props, errorReason, channel);
       }
     }
 
@@ -121,12 +88,60 @@
         (kotlin.jvm.functions.Function2) new ForwardingFunction(this, 0));
   }
 
+  /**
+   * Puts the properties of a successful lookup, with the same keys in the same order as the
+   * failure branch, minus "#failed_reason".
+   */
+  private static void putSuccessProperties(
+      JSONObject props, ReferrerDetails details, String channel) {
+    JsonUtils.put(props, "#referrer_url", buildReferrerUrl(details.getInstallReferrer(), channel));
+
+    // 谷歌包含两个参数
+    // 一个为  Referrer 点击，二是安装
+    JsonUtils.put(props, "#referrer_click_time", details.getReferrerClickTimestampSeconds());
+    JsonUtils.put(
+        props, "#referrer_click_time_server", details.getReferrerClickTimestampServerSeconds());
+    JsonUtils.put(props, "#app_install_time", details.getInstallBeginTimestampSeconds());
+    JsonUtils.put(
+        props, "#app_install_time_server", details.getInstallBeginTimestampServerSeconds());
+    JsonUtils.put(props, "#instant_experience_launched", details.getGooglePlayInstantParam());
+    JsonUtils.put(props, "#cnl", channel);
+  }
+
+  /**
+   * Puts the properties of a failed lookup; the details are never read on this path.
+   */
+  private static void putFailureProperties(JSONObject props, String errorReason, String channel) {
+    JsonUtils.put(props, "#referrer_url", AdStateHelper.concat("cnl=", channel));
+    JsonUtils.put(props, "#referrer_click_time", 0L);
+    JsonUtils.put(props, "#referrer_click_time_server", 0L);
+    JsonUtils.put(props, "#app_install_time", 0L);
+    JsonUtils.put(props, "#app_install_time_server", 0L);
+    JsonUtils.put(props, "#instant_experience_launched", false);
+    JsonUtils.put(props, "#cnl", channel);
+    JsonUtils.put(props, "#failed_reason", errorReason);
+  }
+
+  /**
+   * Example: referrer "utm_source=a" with channel "gp" gives "utm_source=a&cnl=gp". A null or
+   * empty referrer gives the failure value, AdStateHelper.concat with "cnl=" and the channel.
+   */
+  private static String buildReferrerUrl(String installReferrer, String channel) {
+    if (installReferrer == null || installReferrer.isEmpty()) {
+      return AdStateHelper.concat("cnl=", channel);
+    }
+    return installReferrer + "&cnl=" + channel;
+  }
+
   // The store of properties waiting for the install event; null until the SDK has one.
   public Object store;
 
   // Set while a referrer client connection is open.
   public final AtomicBoolean connecting = new AtomicBoolean(false);
 
+  /**
+   * May race with the exception path of the referrer client; only the first call is tracked.
+   */
   public final void onFinished(ReferrerDetails details, String errorReason) {
     reportInstall(details, errorReason);
   }
